The per-page body of the reel pager is one long inline block inside g(). The ad branch and the plain-reel branch each carry their own copy of the shared-player check. The VIDEO branch and the reel branch each repeat the same reads of the page callback, the play flag and the quality. The swipe-up hint is inlined after them. This makes it hard to tell what each item kind draws, and easy to change one copy and not the other. The page body should be split by item kind. What is drawn, and the composer group structure, must stay exactly as they are today.

The variant 0 branch of g() renders one page of the vertical reel pager. After the load-more effect and the Box-like layout setup, it picks one of three bodies based on the page's UiItem. An AdsUiItem gets nativeFullScreenAd. A ReelUiItem whose reel type is "VIDEO" gets a VideoCard bound to the ExoPlayer cached in viewModel.playerCache for this page index. Anything else is cast to ReelUiItem and gets reelContent. After that, a swipe-up hint may be drawn over the page when the state in $videoTitleVisible$delegate holds true. All of this sits inline, nested four and five levels deep inside the switch.

The weakness is duplication more than length. The ad branch and the final branch each carry the same six-line block. It compares page with pageState.o(), reads reelUIComponent.player, and calls v() on it when it is not null. The VIDEO branch and the final branch each resolve the page callback from the be.w_2 held in $pageState, read the play flag from stateHolder, read the quality from $videoQuality$delegate, and cast $paramB to ae.f_2. Those casts are the fragile part of this class, because the Object slots hold different types per variant. Having them spelled out twice means a change to one branch can silently diverge from the other. The swipe-up hint adds about twenty more inline lines that have nothing to do with choosing the body.

What I want is for g() to keep only the decisions: which group key is opened, which item kind applies, and whether the hint is shown. The drawing itself moves into small helpers below g(). The group calls must stay in g(), exactly where they are. The composer groups 1926774059, 1927235773 and 1927841048 for the three bodies, and 1309133418 around the hint, define the slot table layout. If a helper opened or closed a group on only some paths, recomposition could read the wrong slots. So each branch in g() still opens its group, calls a helper, and closes the group. The hint keeps its inner group 1309143675, which moves into the hint helper together with the remembered ImageTaskFunction. Since it is opened and closed within that helper on every call, the sequence of composer operations is unchanged.

I considered going further and splitting the whole switch into one method per variant. The code suggests that: the two variants share nothing but the fields. Doing so would reindent both branch bodies and shift every line of the team page path, which already reads cleanly as a flat sequence. The reel page is where the duplication is, so I limit the rework to it.

The helpers I need are few. One small static predicate tells whether an item is a VIDEO reel. It holds the same instanceof ReelUiItem check and the same be.k_2.b comparison of getReelType() with "VIDEO", so the else-if condition reads as one call. One static method takes page, pageState and reelUIComponent and performs the o() comparison and the guarded v() call. The ad branch and the final branch both call it, in the same position they used before: before nativeFullScreenAd, and before the cast and reelContent. I avoid naming it after what v() does to the player, since nothing here says what that is. The name only says it acts on the shared player when the page is current.

The VIDEO body becomes an instance method. It needs this.$pageState, this.$videoQuality$delegate, this.$paramA and this.$paramB, and those slots hold the variant 0 types only when variant 0 is running. I note in its comment that only variant 0 calls it. That keeps the cast hazard visible at the place the casts now live. The method looks up the player by Integer.valueOf(page) and returns early when there is none. Because the caller has already opened 1927235773 and closes it afterwards, a missing player still produces an empty group, just as the inline if did. The plain-reel body gets a matching instance method that takes the already-cast ReelUiItem.

The hint helper takes the FillElement from the layout, the view model and the composer. It repeats the theme lookup with its trace calls, the background and padding modifiers, the remembered callback and the SwipeUpHint call. One detail differs. g() compares the slot value with a local named empty that was assigned b0.k_2.a. The helper compares with b0.k_2.a directly. That is the same object, so the remember logic rebuilds the ImageTaskFunction under exactly the same conditions: viewModel reported as changed by $composer2.h, or the slot still holding the sentinel. The local empty in g() is still needed for the ReelHintTimer remember above, so it stays.

The order of side effects is what a test would have to pin down, and I check it per branch. For an ad, the shared-player call happens before the ad is composed, as it did inline. For a VIDEO reel with a player, the callback, play flag and quality are read in the same order before VideoCard, with the same 512 flags. For the fallback branch, the shared-player call comes first. The cast of item to ReelUiItem happens next, as the argument to the helper. After that come the reads and reelContent with 512. An item that is neither an ad nor a ReelUiItem still fails at that cast, at the same point as before.

Take page 3 while pageState.o() returns 3, holding an AdsUiItem, with reelUIComponent.player set. Today g() opens 1926774059, calls v() on the player, composes the ad and closes the group. Afterwards g() opens 1926774059, the helper sees 3 == 3 and calls v() on the same player, the ad is composed, and the group closes. The result is identical. On page 4 with the same item kind, both versions skip v() entirely.

Now take page 5 holding a VIDEO ReelUiItem while viewModel.playerCache has no entry for 5. Today the inline branch opens 1927235773, gets null from the cache, skips VideoCard and closes the group, leaving the page blank under the optional hint. Afterwards g() opens 1927235773, the VIDEO helper gets null and returns at once, and g() closes the group. The composer sees the same calls. A test that records composer operations for both inputs should see the same sequence before and after. It should also cover a non-VIDEO ReelUiItem on the current page, to confirm that v() still runs before reelContent.

Comments need care. The comment above the dispatch saying that the ad branch and the final branch call v() only when the page equals o() stays true, because both still do it, through the helper. I add a line saying that each branch keeps its group in g() while the body lives below. The comment about every remaining item being cast to ReelUiItem stays next to the cast, which is still in g(). The explanation of the ImageTaskFunction remember moves with the code into the hint helper, and the comment about the player cache moves into the VIDEO helper. The class header gains one sentence pointing to the helpers. The remaining statements in the header stay accurate.

Nothing outside this class is affected. Both public constructors, the public fields and the g() signature stay as they are, so the team page graph and the reels route construct and invoke this lambda exactly as now. All new methods are private, and they only call what g() already called: be.k_2.b, the ReelComposables entry points, VideoCard, ImageTaskFunction and the composer methods U, K, e0, p, h and k. No import changes are needed, because FillElement, ExoPlayer, ReelUiItem, UiItem, ImageTaskFunction and X_2 are already imported.

The team page branch is untouched, and so is the second constructor, which still stores the modifier and the navigation callbacks in the same slots. The helpers are inserted just above that constructor, after the end of g().

@@ -6,7 +6,8 @@
  * to its branch. In variant 0 the page's UiItem selects a full-screen native ad, a VideoCard bound
  * to the page's cached ExoPlayer, or plain reel content, with an optional swipe-up hint drawn over
  * it. Values kept across recompositions live in composer slots and are rebuilt only when their
- * inputs change.
+ * inputs change. The page body for each item kind and the hint are drawn by helpers below g(),
+ * while g() itself opens and closes every composer group.
  */
 package app.handlers;
 
@@ -140,74 +141,30 @@
                     ReelUIComponent reelUIComponent = (ReelUIComponent) this.$playerCache;
                     // Both the ad branch and the final branch call v() on reelUIComponent.player
                     // only when this page equals o(). Other pages leave that player untouched.
+                    // Each branch opens and closes its own group here, while the body it draws
+                    // lives in a helper below g().
                     if (item instanceof AdsUiItem) {
                         $composer2.U(1926774059);
-                        if (page == pageState.o()) {
-                            androidx.media3.common.Player player = reelUIComponent.player;
-                            if (player != null) {
-                                ((Bd.c_2) player).v();
-                            }
-                        }
+                        settleSharedPlayerIfCurrent(page, pageState, reelUIComponent);
                         reels.ReelComposables.nativeFullScreenAd(((AdsUiItem) item).item, $composer2, 0);
                         $composer2.p(false);
-                    } else if (item instanceof ReelUiItem && be.k_2.b(((ReelUiItem) item).item.getReelInfo().getReelType(), "VIDEO")) {
+                    } else if (isVideoReel(item)) {
                         $composer2.U(1927235773);
-                        // The card needs a player already cached for this page index. When
-                        // playerCache has none, this branch draws nothing for the item but still
-                        // closes its group.
-                        ExoPlayer exoPlayer = (ExoPlayer) viewModel.playerCache.get(Integer.valueOf(page));
-                        if (exoPlayer != null) {
-                            ae.g_2 pageCallback = (ae.g_2) ((be.w_2) this.$pageState).a;
-                            Object obj$iv = stateHolder.getValue();
-                            boolean shouldPlay = ((Boolean) obj$iv).booleanValue();
-                            String quality = (String) ((X_2) this.$videoQuality$delegate).getValue();
-                            app.reels.screen.VideoCardComponentsKt.VideoCard(exoPlayer, ((ReelUiItem) item).item, viewModel, pageCallback, this.$paramA, shouldPlay, quality, (ae.f_2) this.$paramB, $composer2, 512);
-                        }
+                        renderVideoPage(page, (ReelUiItem) item, viewModel, stateHolder, $composer2);
                         $composer2.p(false);
                     } else {
                         $composer2.U(1927841048);
-                        if (page == pageState.o()) {
-                            androidx.media3.common.Player player2 = reelUIComponent.player;
-                            if (player2 != null) {
-                                ((Bd.c_2) player2).v();
-                            }
-                        }
+                        settleSharedPlayerIfCurrent(page, pageState, reelUIComponent);
                         // Every item that is neither an ad nor a VIDEO reel is cast to ReelUiItem
                         // here, so the list is expected to hold only these item types.
-                        ReelUiItem reelItem = (ReelUiItem) item;
-                        ae.g_2 pageCallback2 = (ae.g_2) ((be.w_2) this.$pageState).a;
-                        Object obj$iv2 = stateHolder.getValue();
-                        boolean shouldPlay2 = ((Boolean) obj$iv2).booleanValue();
-                        String quality2 = (String) ((X_2) this.$videoQuality$delegate).getValue();
-                        reels.ReelComposables.reelContent(reelItem.item, pageCallback2, viewModel, this.$paramA, shouldPlay2, quality2, (ae.f_2) this.$paramB, $composer2, 512);
+                        renderReelPage((ReelUiItem) item, viewModel, stateHolder, $composer2);
                         $composer2.p(false);
                     }
                     $composer2.U(1309133418);
                     // The hint is drawn over whichever body was chosen above, and only while the
                     // state in $videoTitleVisible$delegate holds true.
                     if (((Boolean) ((X_2) this.$videoTitleVisible$delegate).getValue()).booleanValue()) {
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        Y.T this_$iv = (Y.T) $composer2.k(Y.V.a);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                        o0.q_2 modifier2 = androidx.compose.foundation.a_2.b(modifier, v0.u_2.b(this_$iv.g, 0.5f), app.canvas.M_2.a);
-                        o0.q_2 pad = o0.a_2.e(modifier2, 20.0F);
-                        $composer2.U(1309143675);
-                        // The ImageTaskFunction callback is keyed on viewModel alone. A different
-                        // view model instance rebuilds it, while any other change reuses the
-                        // stored one.
-                        boolean invalid$iv = $composer2.h(viewModel);
-                        Object value$iv$iv = $composer2.K();
-                        if (invalid$iv || value$iv$iv == empty) {
-                            value$iv$iv = new ImageTaskFunction(viewModel, 17);
-                            $composer2.e0(value$iv$iv);
-                        }
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value$iv$iv;
-                        $composer2.p(false);
-                        reels.ReelComposables.SwipeUpHint(pad, (Boolean) ((X_2) this.$contentMode$delegate).getValue(), function0, $composer2, 0);
+                        drawSwipeUpHint(modifier, viewModel, $composer2);
                     }
                     $composer2.p(false);
                     $composer2.p(true);
@@ -285,6 +242,83 @@
     }
 
     /**
+     * Reports whether item is a ReelUiItem whose reel type is "VIDEO". Such items go to
+     * renderVideoPage, and every other non-ad item goes to renderReelPage.
+     */
+    private static boolean isVideoReel(UiItem item) {
+        return item instanceof ReelUiItem && be.k_2.b(((ReelUiItem) item).item.getReelInfo().getReelType(), "VIDEO");
+    }
+
+    /**
+     * Calls v() on reelUIComponent.player when page equals the pager's o() and the component holds
+     * a player. For any other page the player is left untouched.
+     */
+    private static void settleSharedPlayerIfCurrent(int page, I.d_2 pageState, ReelUIComponent reelUIComponent) {
+        if (page == pageState.o()) {
+            androidx.media3.common.Player player = reelUIComponent.player;
+            if (player != null) {
+                ((Bd.c_2) player).v();
+            }
+        }
+    }
+
+    /**
+     * Draws a VideoCard for a VIDEO reel. Only variant 0 calls this, so $pageState,
+     * $videoQuality$delegate, $paramA and $paramB hold that variant's values here. The card needs
+     * a player already cached for this page index. When playerCache has none, nothing is drawn
+     * for the item, and the caller still closes its group.
+     */
+    private void renderVideoPage(int page, ReelUiItem item, ReelViewModel viewModel, X_2 stateHolder, b0.p_2 $composer2) {
+        ExoPlayer exoPlayer = (ExoPlayer) viewModel.playerCache.get(Integer.valueOf(page));
+        if (exoPlayer == null) {
+            return;
+        }
+        ae.g_2 pageCallback = (ae.g_2) ((be.w_2) this.$pageState).a;
+        boolean shouldPlay = ((Boolean) stateHolder.getValue()).booleanValue();
+        String quality = (String) ((X_2) this.$videoQuality$delegate).getValue();
+        app.reels.screen.VideoCardComponentsKt.VideoCard(exoPlayer, item.item, viewModel, pageCallback, this.$paramA, shouldPlay, quality, (ae.f_2) this.$paramB, $composer2, 512);
+    }
+
+    /**
+     * Draws the plain reel content for an item that is neither an ad nor a VIDEO reel. Like
+     * renderVideoPage, it is called only from variant 0 and reads that variant's slots.
+     */
+    private void renderReelPage(ReelUiItem reelItem, ReelViewModel viewModel, X_2 stateHolder, b0.p_2 $composer2) {
+        ae.g_2 pageCallback = (ae.g_2) ((be.w_2) this.$pageState).a;
+        boolean shouldPlay = ((Boolean) stateHolder.getValue()).booleanValue();
+        String quality = (String) ((X_2) this.$videoQuality$delegate).getValue();
+        reels.ReelComposables.reelContent(reelItem.item, pageCallback, viewModel, this.$paramA, shouldPlay, quality, (ae.f_2) this.$paramB, $composer2, 512);
+    }
+
+    /**
+     * Draws the swipe-up hint over the page with a half-transparent background and 20 padding.
+     * The caller decides whether the hint is shown and wraps this in its group.
+     */
+    private void drawSwipeUpHint(FillElement modifier, ReelViewModel viewModel, b0.p_2 $composer2) {
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        Y.T this_$iv = (Y.T) $composer2.k(Y.V.a);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        o0.q_2 modifier2 = androidx.compose.foundation.a_2.b(modifier, v0.u_2.b(this_$iv.g, 0.5f), app.canvas.M_2.a);
+        o0.q_2 pad = o0.a_2.e(modifier2, 20.0F);
+        $composer2.U(1309143675);
+        // The ImageTaskFunction callback is keyed on viewModel alone. A different view model
+        // instance rebuilds it, while any other change reuses the stored one.
+        boolean invalid$iv = $composer2.h(viewModel);
+        Object value$iv$iv = $composer2.K();
+        if (invalid$iv || value$iv$iv == b0.k_2.a) {
+            value$iv$iv = new ImageTaskFunction(viewModel, 17);
+            $composer2.e0(value$iv$iv);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value$iv$iv;
+        $composer2.p(false);
+        reels.ReelComposables.SwipeUpHint(pad, (Boolean) ((X_2) this.$contentMode$delegate).getValue(), function0, $composer2, 0);
+    }
+
+    /**
      * Stores modifier in $pagerState, function0 in $paramA and closeAction in $paramB, and places
      * the remaining callbacks in the slots that the default branch reads back.
      */
